The QR code pay screen handles bad input and failed loads poorly. The order builder accepts a missing channel, an empty out-trade-number or a non-positive amount. Missing arguments only surface later as a vague crash. A null or recycled QR bitmap is shown as a blank image with no way to retry. When loading fails, an old QR code can stay on screen beside the failure label, and the failure and loading states can show at once. Bad arguments should fail early with clear messages. Every failed or unusable QR result should leave a single, retryable failure state.

This fragment shows a QR code for a pending payment and reports the state of loading it. Two static builders feed it its arguments. The presenter pushes the bitmap, guide text and amount into the bound views. It also switches between the loading block and the load-failed label through `setLoading` and `setContentVisible`. The builders and `showQrcode` trust their input completely, and that is a problem for a screen where the user pays against whatever code is displayed.

Start with the builders. `newInstanceWithOrder` puts `amount`, `channel` and `out_trade_no` into a `Bundle` without looking at them. A call such as `newInstanceWithOrder(0, channel, "T1")` builds a fragment today that will try to show a QR for a zero payment. A call with a null channel builds a fragment that will probably fail deep inside the presenter. The stack trace then points at the presenter, not at the caller that passed the bad value. These three values are the whole identity of the order, so the builder is the right place to reject them. I want each rejection to be an `IllegalArgumentException` whose message names the missing piece and, where it helps, the other values. With that, `newInstanceWithOrder(0, channel, "T1")` throws "QR code payment needs a positive amount, got 0" instead of returning a fragment. A zero or negative amount has no meaning for a QR payment, so I reject anything not above zero.

`newInstance(Bundle args)` is the path the cash activity takes: it passes `intent.getExtras()` straight through. That call returns null when the intent has no extras at all. The fragment then gets null arguments and breaks later with a null pointer somewhere far away. I check for null and throw with a message that lists the keys the fragment expects. I also require the amount and pay channel keys to be present. Without them the fragment cannot show a meaningful screen, and the activity probably always supplies them. I deliberately do not require the out-trade-number key here. The separate "with order" builder suggests the plain path may legitimately come without an order number, and I do not want to break a caller that is correct today. A small private static helper produces the missing-key message, so both keys report the same way.

Next, `showQrcode`. It calls `setImageBitmap(bitmap)` unconditionally. With a null bitmap the image just goes blank: no failure label appears and no loading indicator shows, so the user is left with an empty square and nothing to tap for a retry. A recycled bitmap is worse. The image view accepts it and then throws when it tries to draw it. Both cases are failed loads from the user's point of view. So I route them to the same failure state that `setContentVisible(true)` produces. That shows the tappable label, and its existing click handler already calls `reloadQrcode`. For a valid bitmap I set it and also hide the failure label. A fresh, drawable code means any earlier failure no longer applies.

The failure state itself needs tightening. Today `setContentVisible(true)` only flips the label to VISIBLE. If a QR code from an earlier successful load is still on screen and a reload fails, the old code remains next to the failure text. A customer could scan a code that no longer matches the order. Also, if the presenter reports the failure while the loading block is still showing, both are visible at once. I put the failure state into one private method. It clears the image, hides the loading block and shows the label. Both `setContentVisible(true)` and the bad-bitmap branch of `showQrcode` use it. `setContentVisible(false)` keeps its current behaviour and only hides the label.

`setLoading(true)` gets the mirror rule: when loading starts, the failure label is hidden. While a load runs, the old failure is stale. Leaving the label visible would let the user tap it again and start a second reload on top of the first. `setLoading(false)` stays as it is and only removes the loading block. The presenter probably follows it with either a bitmap or a failure, and each of those now sets the label explicitly.

I considered guarding the retry click itself, either by ignoring taps while the loading block is visible or by hiding the label as soon as it is tapped. The first becomes redundant once starting a load hides the label. The second is risky. If `reloadQrcode` decides not to start a load and never calls back, the label would vanish and leave the screen stuck. Keeping the state changes inside the view callbacks is safer because they only react to what the presenter actually reports.

I also considered adding a new view method that carries a failure reason. But `QrcodePayView` is an interface shared with the presenter, and this change should not reach beyond this fragment. Everything here works within the existing callbacks.

Order of calls matters. If the presenter calls `setLoading(true)` and later `setContentVisible(true)`, the result is the failure label alone with no image. If it calls `showQrcode(valid)` after `setLoading(false)`, the result is the code alone. I assume the presenter probably never reports a failure and then starts loading without a new request. Even if it did, the final state would just be the loading block, which is still consistent.

The class javadoc-style comment on `setContentVisible` currently says true shows the label and that the label is the retry target. That stays true, but it should also say that showing the failure clears the code and hides the loading block. I update it so it describes the new behaviour.

Callers keep working. The activity's `newInstance(intent.getExtras())` still returns a fragment whenever the extras contain the amount and channel. `newInstanceWithOrder` still returns a fragment for a positive amount, a non-null channel and a non-empty trade number. Only inputs that would already have produced a broken screen now throw.

Tests should pin down several things. `newInstanceWithOrder` throws for an amount of 0 and of -1, for a null channel, and for an empty trade number, and it succeeds otherwise. `newInstance(null)` throws with a message naming the expected keys. `showQrcode(null)` and a recycled bitmap leave the failure label visible, the loading block gone and the image cleared. `setLoading(true)` hides a visible failure label. `setContentVisible(true)` after a successful `showQrcode` clears the displayed code.

@@ -48,6 +48,18 @@
      * activity's extras give the fragment identical arguments.
      */
     static QFQrcodePayFragment newInstanceWithOrder(long amount, PayChannel channel, String out_trade_no) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "QR code payment needs a positive amount, got " + amount);
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    "QR code payment needs a pay channel, got none for order " + out_trade_no);
+        }
+        if (TextUtils2.isEmpty(out_trade_no)) {
+            throw new IllegalArgumentException(
+                    "QR code payment needs an out trade number, got none for amount " + amount);
+        }
         Bundle arguments = new Bundle();
         arguments.putLong(QFCashActivity.ARG_AMOUNT, amount);
         arguments.putParcelable(QFCashActivity.ARG_PAY_CHANNEL, channel);
@@ -59,9 +71,23 @@
      * QFCashActivity calls this directly with its intent extras.
      */
     static QFQrcodePayFragment newInstance(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("QR code payment needs arguments carrying "
+                    + QFCashActivity.ARG_AMOUNT + " and " + QFCashActivity.ARG_PAY_CHANNEL
+                    + ", got none");
+        }
+        requireArgument(args, QFCashActivity.ARG_AMOUNT);
+        requireArgument(args, QFCashActivity.ARG_PAY_CHANNEL);
         QFQrcodePayFragment fragment = new QFQrcodePayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "QR code payment arguments are missing " + key + ", got keys " + args.keySet());
+        }
     }
 
     @Override
@@ -83,7 +109,14 @@
 
     @Override
     public void showQrcode(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be drawn: the image would stay blank or fail when it
+        // draws. Both count as a failed load so the user gets the retry label.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showLoadFailed();
+            return;
+        }
         bivQrcode.setImageBitmap(bitmap);
+        tvLoadFailed.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,14 +143,32 @@
     public void setLoading(boolean enable) {
         // GONE removes the loading block from layout rather than just hiding it.
         llQRCodeLoading.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (enable) {
+            // A running load makes the old failure stale, and the label must not take a second
+            // retry tap while it runs.
+            tvLoadFailed.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * true shows the load-failed label, which is also the tap target for retrying.
+     * true shows the load-failed label, which is also the tap target for retrying. Showing it
+     * also clears any earlier QR code and hides the loading block.
      */
     @Override
     public void setContentVisible(boolean visibility) {
-        tvLoadFailed.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (visibility) {
+            showLoadFailed();
+        } else {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A code left over from an earlier load may no longer match the order; clear it so it
+        // cannot be scanned next to the failure label.
+        bivQrcode.setImageBitmap(null);
+        llQRCodeLoading.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.fl_change_scan_pay)
